The OSS gateway client is meant to warn when its JNDI settings are missing, but the check never fires. The resource lookup returns an empty string for a missing key, not null, and the constructor only tests for null. The empty values then go into the JNDI environment, so an unconfigured gateway fails in confusing ways, or half-succeeds and hands callers a context while the OSS home stays null. A missing or empty setting should be reported by name, and no context should be built from it. Both getters should then return null, as documented.

The constructor reads four settings from OSSGatewayResMgr.resHandle when the object is built: JNDILocation, JNDIUsername, JNDIPassword and InitialContextFactory. The field comment says getValue logs and returns an empty string for a missing key, and returns null only for a null key. All four keys here are non-null literals, so none of these fields can ever be null. The constructor's guard, however, tests each field only against null. The "Resources not loaded properly" trace can therefore never fire, and the comment above it, which promises a trace for a missing setting, is wrong in practice.

The consequence shows up in setUpInitialContext. Its comment says a null value makes Properties.put throw a NullPointerException, which init catches. That path is never reached for a missing key either, because an empty string is a perfectly good value for put. The empty string goes into the standard JNDI environment as the factory class name, provider URL, principal or credentials, and new InitialContext runs with it.

What happens next depends on which setting is missing, and none of the outcomes is helpful. An empty factory name probably makes the InitialContext constructor fail while trying to load a class with no name, which init logs as an opaque naming failure. An empty provider URL with a valid factory is worse. The context is built, initialContext becomes non-null, and the lookup of "OSS" probably fails afterwards. The object is then left with a usable-looking context and a null OSSHome. An empty username or password gets sent to the server as empty credentials.

I want one rule that holds in both places where the settings matter: a value that is null or empty counts as missing. I will put that rule in a small private helper that checks the four fields and returns the keys of the missing ones as a comma-separated string, or an empty string when all are present. The constructor and setUpInitialContext both call it, so the trace and the refusal to build a context can never disagree about what "missing" means. The keys go into the message under the names used in the resource file, because those are what an operator has to fix.

In the constructor I keep the existing trace text exactly as it is, since it may already be searched for in logs, and add a second trace that names the missing keys. Construction still goes on as before, and the constructor still throws nothing. That matters because OSSGatewayImpl builds the object and calls init straight away.

In setUpInitialContext the check comes before any put. If something is missing, it throws a NamingException naming the keys. NamingException is already imported, it fits a JNDI setup failure, and init already catches Exception, logs it through Debug.katch and returns before initEJB. No new handling is needed. init returns with initialContext still null and osshome never assigned, so both getters return null. That is what the file header promises when the context cannot be built. I considered failing in the constructor instead, but that would change what callers see on construction. The current design also deliberately defers failure to init, so I keep it there. I also considered treating whitespace-only values as missing, but a password made of spaces is not impossible, so I stick to null or empty. The null case stays covered by the same helper, so the NullPointerException remark in the setUpInitialContext comment is no longer how a null is handled. I will rewrite that comment, and add a line to the field comment and to the init comment so they describe the new rule.

Here is a worked example with JNDILocation absent from the resource file. getValue returns "" for it, and the other three settings are valid. Today no trace is written. The provider URL is put as "", a context is built, getInitialContext returns it, and getOSSHome probably returns null after a failed lookup. With the new lines the constructor traces "OSS Gateway: Resources not loaded properly..." and then "OSS Gateway: Missing JNDI settings: JNDILocation". init logs a NamingException whose message ends with "JNDILocation", and both getters return null. If InitialContextFactory and JNDIPassword are both empty, the list reads "InitialContextFactory, JNDIPassword", in the order the helper checks them. When all four are present, nothing changes: no trace, the same four puts, and the same InitialContext and lookup.

OSSGatewayImpl reads both getters after init. For a misconfigured gateway it now gets null for the context as well as for the home, where it could previously get a context alone. That is the documented contract, but I should check that its null handling covers a null context too. It probably does, since the constructor failure path already produced that case.

A test should stub the resource handle so one key yields "". It should then assert that the constructor emits the naming trace, and that after init both getInitialContext and getOSSHome are null. A second case with all four keys present should confirm that the properties passed on are unchanged. A third case with two empty keys should pin down the order and the separator in the listed names.

@@ -23,7 +23,8 @@
     /**
      * Each setting is read from the shared resource handle when the object is built.
      * OSSGatewayResMgr.getValue logs and returns an empty string for a missing key, and returns
-     * null for a null key.
+     * null for a null key. A setting whose value is null or empty is therefore treated as
+     * missing.
      */
     private String jndiLocation = OSSGatewayResMgr.resHandle.getValue("JNDILocation");
     private String jndiUsername = OSSGatewayResMgr.resHandle.getValue("JNDIUsername");
@@ -32,11 +33,13 @@
     
     public OSSEJBComp() {
     	
-    	// A missing setting is only traced here; construction goes on and the value reaches
-    	// setUpInitialContext as it is.
-    	if ((jndiLocation == null) || (jndiUsername == null) || (jndiPassword == null) || (initialContextFactoryStr == null))
+    	// A missing setting (null or empty) is only traced here; construction goes on and
+    	// setUpInitialContext refuses to build a context from it.
+    	String missing = missingSettings();
+    	if (missing.length() > 0)
     	{
     		Debug.trace("OSSGateway", 1, "OSS Gateway: Resources not loaded properly...");
+    		Debug.trace("OSSGateway", 1, "OSS Gateway: Missing JNDI settings: " + missing);
     	}
     }
     
@@ -49,7 +52,8 @@
         	return;
         }
         
-        // If setUpInitialContext threw, init has already returned and osshome stays null.
+        // If setUpInitialContext threw, including for a missing setting, init has already
+        // returned and both initialContext and osshome stay null.
         initEJB(initialContext);
     }
     
@@ -74,9 +78,15 @@
         
         Properties p = new Properties();
         
+        // A null or empty setting is refused before any value reaches the environment; the
+        // NamingException is caught and logged by init before it returns.
+        String missing = missingSettings();
+        if (missing.length() > 0) {
+            throw new NamingException("OSS Gateway: cannot build InitialContext, missing JNDI settings: " + missing);
+        }
+        
         // These are the standard JNDI environment keys for the context factory class, provider
-        // URL, principal and credentials. A null value makes Properties.put throw
-        // NullPointerException, which init catches and logs before returning.
+        // URL, principal and credentials.
         p.put("java.naming.factory.initial",initialContextFactoryStr);
         p.put("java.naming.provider.url", jndiLocation);
         p.put("java.naming.security.principal", jndiUsername);
@@ -84,4 +94,28 @@
 
         return new InitialContext(p);
     }
+    
+    /**
+     * Returns the resource keys whose values are null or empty, separated by ", ", or an
+     * empty string when all four settings are present.
+     */
+    private String missingSettings() {
+        
+        StringBuffer missing = new StringBuffer();
+        appendIfMissing(missing, "InitialContextFactory", initialContextFactoryStr);
+        appendIfMissing(missing, "JNDILocation", jndiLocation);
+        appendIfMissing(missing, "JNDIUsername", jndiUsername);
+        appendIfMissing(missing, "JNDIPassword", jndiPassword);
+        return missing.toString();
+    }
+    
+    private static void appendIfMissing(StringBuffer missing, String key, String value) {
+        
+        if ((value == null) || (value.length() == 0)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+    }
 }
